The report tiles always open with the first one highlighted, and only a finger tap can move that highlight. A screen that wants to open on another report, or return to the one the user had chosen after being recreated, shows a highlight that disagrees with its content. Let the host say which report starts highlighted, ask which one is highlighted now, and move the highlight by report name. None of this should call the click listener. An unknown name must leave a valid highlight and, when moving it, be reported to the host. Existing callers and taps should behave as today.

The adapter keeps its selection in selectedPosition, a private variable that starts at 0. The only code that ever writes to it afterwards is the click handler, which compares the tapped position with the current one, stores the new one, calls notifyItemChanged for both rows and then passes category.name to the listener. So the highlight has one fixed starting point and one way to move, and nothing outside the class can read or influence it.

That is a real gap, because the highlight is only half of what the user sees. The other half is whatever the host shows for the chosen report. ReportsMainMobScreenAct implements the listener and also calls OnUtilitiesClick("Day Report") itself, which looks like the way it loads its first content. That works as long as the first tile is the day report. If the host ever loads something else first, the tile row still highlights index 0 and the two halves disagree.

Recreation of the screen is the most ordinary way to get there. A new adapter means selectedPosition is 0 again, whatever was tapped before. The host could remember the last name it received through the listener, but it has no means of handing that name back, so the best it can do today is show the right content under the wrong tile.

I want three things from the adapter: a starting report, a way to read the current one, and a way to move the highlight from code. I express all of them in report names, not indices. The listener already speaks in names, and its comment says handlers match on the exact string, so the host holds names anyway. A saved index would also point at a different report if the order of the tiles changed, while a name either still matches or clearly does not.

The starting report becomes a fourth constructor parameter, initialReport, with a default of null. Being last and defaulted, it leaves a call with context, categories and listener compiling as before. The starting index is the first category with that name, with a missing match of -1 raised to 0. For null there is no match, so the index is 0, exactly the present start. I could instead have the host build the adapter and then call the moving function, but that would need two steps for something known at construction, and it would notify rows that have not been bound yet.

For reading back, selectedReport returns the name at selectedPosition, or null when the list is empty. I prefer that to making selectedPosition itself public, since a public index would invite hosts to store it and would tie them to the order of the list. Using getOrNull matters here: with no categories selectedPosition is still 0, and a plain index lookup would throw.

Moving from code is selectReport. It looks the name up, returns false if nothing matches, and otherwise moves the highlight and returns true. Asking for the report that is already highlighted also returns true, because the request is satisfied, but no row is rebound. I considered throwing for an unknown name, yet a name restored from an earlier session may legitimately have gone, and the host should be able to fall back calmly.

Neither the starting report nor selectReport calls the listener. The existing comment on selectedPosition already promises that the initial highlight is silent, and the host evidently loads content by calling its own handler. If a programmatic move called back as well, a host that does both would load the same report twice. The cost is that a host using selectReport must load the content itself, so I say so on the function and on the interface.

Two callers now need the same steps of remembering the old index, storing the new one and refreshing both rows, so I pull them into moveSelectionTo, which returns whether anything changed. The click handler calls the listener only when it returns true. That keeps the present guarantees: a tap on the highlighted tile does nothing, and for a different tile both notifications are issued before the listener runs. It also means a host can call selectReport from inside its listener to put the highlight back, since selectedPosition is already up to date by then.

Take categories named "Day Report", "Item Report" and "Tax Report". Today, a recreated screen that wants "Tax Report" gets selectedPosition 0 and a highlighted "Day Report". With initialReport set to "Tax Report" the index is 2, the third tile is highlighted and selectedReport gives "Tax Report". Calling selectReport("Item Report") then refreshes rows 2 and 1 and returns true, while selectReport("Stock") finds -1, returns false and leaves index 1 in place.

Some limits are worth knowing. Matching is exact, so "day report" does not find "Day Report", in line with how the listener's string is meant to be used. If two tiles share a name, the first one wins. The adapter does not scroll, so when the row is longer than the screen the host has to bring a distant tile into view. Since selectReport issues notifyItemChanged, it belongs on the main thread and outside a layout pass, like any other adapter update.

A test should pin down the default start at the first name, a matching and an unknown initialReport, and null from selectedReport for an empty list. It should check that selectReport returns true for a known name and false for an unknown one, without the listener being called in either case. Finally, a tap on a new tile must still call the listener once with its name, and a tap on a tile highlighted through selectReport must not call it at all. Whether the host saves and restores the name across recreation remains to be arranged there.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of report choices, each shown as an icon and name, with exactly
  * one tile highlighted at a time. The selection lives in selectedPosition and starts on the first
- * tile. Tapping a different tile moves the selection, rebinds the old and new rows so their
- * colours swap, and passes the tapped name to the listener.
+ * tile unless the host names another report. Tapping a different tile moves the selection, rebinds
+ * the old and new rows so their colours swap, and passes the tapped name to the listener. The host
+ * can also read the selected name and move the highlight itself, without the listener being called.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.reports
 
@@ -18,17 +19,31 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.StaticDataClassImgName
 
+/**
+ * initialReport is the display name of the tile to highlight first. When it is left out, or no
+ * category has that name, the first tile is highlighted.
+ */
 class ReportStaticAdapter(
     private val context: Context,
     private val categories: List<StaticDataClassImgName>,
-    private val listener: OnUtilitiesClickListener
+    private val listener: OnUtilitiesClickListener,
+    initialReport: String? = null
 ) :
     RecyclerView.Adapter<ReportStaticAdapter.CategoryViewHolder>() {
 
     /**
-     * Starting at 0 highlights the first tile before any tap, without calling the listener.
+     * Highlights the tile of initialReport before any tap, without calling the listener. A missing
+     * match (-1) is raised to 0, the first tile.
      */
-    private var selectedPosition = 0 // Track the selected position
+    private var selectedPosition =
+        positionOf(initialReport).coerceAtLeast(0) // Track the selected position
+
+    /**
+     * Display name of the highlighted report, or null when there are no categories. The host can
+     * save it and pass it back as initialReport when the screen is recreated.
+     */
+    val selectedReport: String?
+        get() = categories.getOrNull(selectedPosition)?.name
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -70,14 +85,7 @@
         holder.itemView.setOnClickListener {
             // Tapping the tile that is already selected does nothing, so the listener is not
             // called twice for the same choice.
-            if (selectedPosition != position) {
-                // The old index is kept before it is overwritten so that both rows rebind and run
-                // the styling above.
-                val previousPosition = selectedPosition // Store the previous selected position
-                selectedPosition = position // Update selected position
-                notifyItemChanged(previousPosition) // Refresh previously selected item
-                notifyItemChanged(selectedPosition) // Refresh newly selected item
-
+            if (moveSelectionTo(position)) {
                 // The listener receives the display name, not the index, so handlers have to match
                 // on that exact string.
                 listener.OnUtilitiesClick(category.name)
@@ -88,6 +96,38 @@
 
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Moves the highlight to the report with this exact display name. The listener is not called,
+     * so the host loads the report's content itself. Returns false, and leaves the highlight where
+     * it is, when no category has that name.
+     */
+    fun selectReport(categoryName: String): Boolean {
+        val position = positionOf(categoryName)
+        if (position == -1) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    // Index of the first category with this display name, or -1 when there is none.
+    private fun positionOf(categoryName: String?): Int =
+        categories.indexOfFirst { it.name == categoryName }
+
+    // Returns true when the highlight moved, false when the tile was already selected.
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (selectedPosition == position) {
+            return false
+        }
+        // The old index is kept before it is overwritten so that both rows rebind and swap their
+        // styling.
+        val previousPosition = selectedPosition // Store the previous selected position
+        selectedPosition = position // Update selected position
+        notifyItemChanged(previousPosition) // Refresh previously selected item
+        notifyItemChanged(selectedPosition) // Refresh newly selected item
+        return true
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val utilitiesIcon: ImageView = itemView.findViewById(R.id.utilitiesIcon)
         val utilitiesName: TextView = itemView.findViewById(R.id.utilitiesName)
@@ -97,7 +137,8 @@
     }
 
     /**
-     * The host implements this to react when the user switches report type.
+     * The host implements this to react when the user switches report type. Only taps are reported
+     * here, not the initial highlight or a call to selectReport.
      */
     interface OnUtilitiesClickListener {
         fun OnUtilitiesClick(categoryName: String)
